The Leads tests cover only part of the screen's behaviour. The drawer check clicks every image button it finds in the toolbar, so it would not notice if the toolbar had none or several. It never confirms that tapping the Leads row keeps the user on Leads, and it never reopens the drawer after closing it. The header checks start only from trading already started. The failed-status test stops at "a dialog shows" and does not check what the header holds. I want these gaps covered so regressions in navigation or the header's starting state get caught.

The test class builds the Leads activity under Robolectric, with a stand-in server that logs in an account. There are four tests. The first opens the drawer from the toolbar, closes it through the Leads row, and then leaves through the trade settings row. The second hands the header to the shared `SettingsUi.headerWorks` check. The third drives refused header changes through `refusedHeaderChangesGoBack`. The fourth makes the status fetch fail and checks that choosing Paper asks before sending. Each test leaves part of the screen's behaviour unchecked, and together they only ever start the header from one state.

The drawer test finds the navigation button by type. It loops over the toolbar's children and calls `performClick` on every one that is an `ImageButton`. If the toolbar has no such child, nothing is clicked. The failure then shows up one step later as `isDrawerOpen` being false, and it reads as a drawer problem, not a missing button. If the toolbar has two image buttons, for instance after a collapse button appears, both get clicked. The test could still pass while the screen has grown an extra control that nobody meant to add. I want the lookup to state its assumption: there is exactly one image button, and that one is the navigation button. Collecting the matches into a list and asserting `assertEquals(1, buttons.size())` does this. With two matches the test now fails with "expected 1 but was 2", right where the assumption breaks.

Opening the drawer is a sequence I need more than once. The sequence is: find the drawer, check that it starts closed, click the navigation button, let it slide, and check that it is open. So I am putting it in a helper beside `slide` and having it return the `DrawerLayout`. The alternative is to copy the loop into a second place in the same test. That would be the same duplication I am trying to remove, and it would leave two lookups that could drift apart. The helper also adds a check the test lacks today: that the drawer is closed before the toolbar is touched. Without that, a drawer that opens on its own at start-up would pass the `isDrawerOpen` check for the wrong reason.

For the Leads row, the comment says that tapping the current screen's row "just closes the drawer". The test checks only that the drawer closed. It does not show that nothing else happened. If the Leads row restarted Leads, or finished the activity and started another one, the drawer would still end up closed and the test would pass. The fix is to pin down the rest of that sentence. `shadowOf(activity).getNextStartedActivity()` must be null at that point, and `activity.isFinishing()` must be false. Both calls are already used in this test in the same form, so I add nothing new from Robolectric.

After that, the test currently clicks the trade settings row while the drawer is closed. That works only because the row's view still receives the click. I would rather reach trade settings the way a user does: reopen the drawer from the toolbar and then tap the row. Reusing the helper for the second opening also checks that the drawer can open a second time after being closed through a row. That path is not exercised today at all. The helper's check that the drawer starts closed also fits here, because the previous step closed it.

The trade settings check confirms that the first started intent targets `TradeSettings` and that Leads is finishing. It does not check that this intent was the only one. A second `getNextStartedActivity()` returning null closes that gap. A double start from the row, for example one from the click handler and one from a drawer-closed callback, would otherwise go unnoticed.

The header test sets `tradeStarted` to true and `appMode` to Paper, and it is the only call into `SettingsUi.headerWorks` here. The helper takes the account, so it probably reads the starting state from it and checks the switches against that. A header that only worked when switching trading off, and mishandled switching it on, would not be caught. I am adding a second test with `tradeStarted` false and the same mode, and handing it to the same helper. I am not writing new switch-driving code in this class, because the shared helper is the single place that knows how the header is meant to behave on every screen.

The refused-changes test has the same one-sided start. The comment after the helper call says the refused trading change "leaves the switch on, where it started". The mirror case is trading stopped: the switch should be refused back to off. The new test waits for `!tradeSwitch.isChecked()` together with `mode.getCheckedTogglePosition() == 1`. The mode position is what keeps the wait from passing before the fetch lands, because an unchecked switch alone could be true from the first frame. It passes 1 to `refusedHeaderChangesGoBack`, as the Paper position on this screen. Then it asserts `firstModePosition` is 1 and the switch is still off. The shared helper probably works from either starting state, since it receives only the position to return to and not the switch state. That still has to be confirmed when the test first runs.

The failed-status test currently calls `StandInServer.waitFor(() -> true)`, clicks child 1 of the toggle, and asserts that the latest dialog is showing. Its comment says the header "never gets the account's values", but nothing checks what the header does hold. `setUp` puts `Ids.tradeStaus` at false and `Leads.firstModePosition` at 0 before the build, and the route returns 500 with "refused". So after the wait, the switch should be unchecked and `firstModePosition` should still be 0. I assert both before the click. After the click, while the question is open, nothing should count as chosen yet. `firstModePosition` should stay 0, not jump to 1, and the switch should stay off. This matches the third test, where `firstModePosition` reflects only the settled position after a refusal.

A worked example for that last test under the current lines: the route fails, the activity builds, child 1 is clicked, and the only assertion is that a dialog shows. If Leads wrote 1 into `firstModePosition` as soon as the toggle moved, before asking, the test would still pass. Under the new lines, the same run checks that `tradeSwitch.isChecked()` is false and `firstModePosition` is 0 both before and after the click. An early write of 1 now fails with "expected 0 but was 1".

A second example, for the drawer. A toolbar with a navigation button and nothing else behaves as before under both versions: one click, the drawer slides for twenty 50 ms frames, and it is open. A toolbar with no image button now fails inside the new lookup with "expected 1 but was 0". Before, the same toolbar failed later at `assertTrue(drawer.isDrawerOpen(...))` with no message.

The edge cases are mostly about timing. `slide` already advances the looper frame by frame, so the reopened drawer gets the same second of animation as the first opening. The trade settings click happens after that slide, so the drawer is fully open when the row is tapped. The started-activity queue is read after the Leads row and again after the trade settings row. Nothing from the first read leaks into the second, because the first read is asserted null.

Other parts of the file change to support this. The imports gain `assertNull` from JUnit and `ArrayList` and `List` from the standard library for the button lookup. The class comment needs updating: it describes `slide` as the drawer's only helper and should now mention opening the drawer from the toolbar's single navigation button, and that the header checks start from both trading states. The existing comment about finding the navigation button by type moves onto the new helper, where that lookup now lives. No test is removed and no assertion is loosened. The third test keeps its started-trading checks unchanged, and the new cases sit beside it.

@@ -2,8 +2,9 @@
  * Checks the Leads activity's toolbar, drawer and header controls under Robolectric, with the
  * StandInServer rule logging in an account for each test. setUp writes known values into Ids
  * fields and resets Leads' static flag and firstModePosition before every test. slide advances the
- * drawer by drawing frames, and the header checks go through the shared SettingsUi and
- * OrderScreens helpers.
+ * drawer by drawing frames, openDrawer opens it from the toolbar's one navigation button, and the
+ * header checks go through the shared SettingsUi and OrderScreens helpers, starting from trading
+ * both started and stopped.
  */
 package com.jaltedex.algofox.activity;
 
@@ -11,6 +12,7 @@
 import static com.jaltedex.algofox.activity.OrderScreens.refusedHeaderChangesGoBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import belka.us.androidtoggleswitch.widgets.ToggleSwitch;
@@ -72,26 +76,49 @@
         }
     }
 
+    /**
+     * The toolbar's navigation button, found by type as an ImageButton child of the toolbar, not
+     * by id. There must be exactly one such child.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        List<ImageButton> buttons = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) buttons.add((ImageButton) toolbar.getChildAt(i));
+        }
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
+    }
+
+    /** Opens the closed drawer from the toolbar and returns it once it has slid fully open. */
+    private static DrawerLayout openDrawer(Leads activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        navigationButton(toolbar).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void opensWithHeaderAndDrawer() {
         Leads activity = Robolectric.buildActivity(Leads.class).setup().get();
         assertEquals("Asha Verma", text(activity, R.id.nameOfUser));
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is found by type as an ImageButton child of the toolbar, not by
-        // id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(activity);
 
-        // Tapping the row of the screen already shown just closes the drawer.
+        // Tapping the row of the screen already shown just closes the drawer, and Leads stays.
         activity.findViewById(R.id.nav_leads).performClick();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The drawer opens again after being closed, and another screen is reached from it.
+        openDrawer(activity);
         activity.findViewById(R.id.nav_trade_settings).performClick();
         assertEquals(TradeSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only that one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Going to another screen finishes Leads after starting it.
         assertTrue(activity.isFinishing());
     }
@@ -101,6 +128,14 @@
         // The account is set to trading started and Paper before the activity is built, so the
         // header starts from those values.
         account.addProperty("tradeStarted", true);
+        account.addProperty("appMode", "Paper");
+        SettingsUi.headerWorks(Robolectric.buildActivity(Leads.class).setup().get(), account);
+    }
+
+    @Test
+    public void headerSwitchesTradingAndModeFromStopped() {
+        // The same header checks, starting this time from trading stopped.
+        account.addProperty("tradeStarted", false);
         account.addProperty("appMode", "Paper");
         SettingsUi.headerWorks(Robolectric.buildActivity(Leads.class).setup().get(), account);
     }
@@ -122,13 +157,36 @@
     }
 
     @Test
+    public void refusedChangesGoBackWhenTradingIsStopped() {
+        account.addProperty("tradeStarted", false);
+        account.addProperty("appMode", "Paper");
+        Leads activity = Robolectric.buildActivity(Leads.class).setup().get();
+        SwitchMaterial tradeSwitch = activity.findViewById(R.id.tradingIsStarted);
+        ToggleSwitch mode = activity.findViewById(R.id.tradingType);
+        // The mode position keeps the wait from passing before the fetched values arrive.
+        StandInServer.waitFor(() -> !tradeSwitch.isChecked() && mode.getCheckedTogglePosition() == 1);
+        refusedHeaderChangesGoBack(stand, activity, 1);
+        assertEquals(1, Leads.firstModePosition);
+        // The refused trading change leaves the switch off, where it started.
+        assertFalse(tradeSwitch.isChecked());
+    }
+
+    @Test
     public void aFailedStatusFetchStillLetsTheModeBeChanged() {
         stand.server.route("GET", "User/GetTradeStatus", request -> new StubServer.Reply(500, StubServer.message("refused")));
         // Built after the status fetch route was made to fail, so the header never gets the
         // account's values.
         Leads activity = Robolectric.buildActivity(Leads.class).setup().get();
         StandInServer.waitFor(() -> true);
-        ((ToggleSwitch) activity.findViewById(R.id.tradingType)).getChildAt(1).performClick(); // Paper
+        SwitchMaterial tradeSwitch = activity.findViewById(R.id.tradingIsStarted);
+        ToggleSwitch mode = activity.findViewById(R.id.tradingType);
+        // The header keeps the values it started from: trading stopped and the first mode.
+        assertFalse(tradeSwitch.isChecked());
+        assertEquals(0, Leads.firstModePosition);
+        mode.getChildAt(1).performClick(); // Paper
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // asks before sending
+        // Nothing is taken as chosen while the question is open.
+        assertEquals(0, Leads.firstModePosition);
+        assertFalse(tradeSwitch.isChecked());
     }
 }
